When the share card comes out blank or without its QR code, nothing in the log says why. The QR code silently depends on fixed pixel sizes in the layout, and the card can be rendered before any content is set. Both cases, and the size and memory of the rendered bitmap, should be reported.

Today `setInfo` reads the code image's layout params and passes `layoutParams.width` and `layoutParams.height` straight into `CodeCreator.createQRCode`, then hands the result to `setImageBitmap` without checking it. The comment above that call already warns that MATCH_PARENT and WRAP_CONTENT are negative constants. If the layout uses one of them, the QR generator gets something like width=-2. It probably returns null or an empty bitmap, and the card simply shows no code. `createImage` sizes a full-display ARGB_8888 bitmap and returns it without any trace of its size. The activity that uses this class builds a `ShareView` and calls `createImage` directly, so a card drawn before any content is set is a realistic case.

I want diagnostics that explain these outcomes and leave behaviour alone. In `setInfo` I log a warning when either layout dimension is not positive, and another when `createQRCode` hands back null. The same bitmap is still passed to `setImageBitmap`, so callers see no difference. I considered failing fast with an exception for non-positive sizes. That would change what callers get today, and a blank card is less harmful than a crash in a share flow, so a warning fits better.

In `createImage` I log the render size and `bmp.getByteCount()` right after the bitmap is created. I also check whether the code image has a drawable; if it has none, `setInfo` was probably never called, and the warning says so. I use the existing `getDrawable()` instead of a new flag field so the check stays local. It does have one blind spot: if `setInfo` ran but the QR came back null, the same warning appears. The `setInfo` warning will already have been logged just before it, so the two together still point at the cause. The class name is the log tag, and only the `android.util.Log` import is new.

Examples: on a 1080x1920 display, `createImage` now logs "1080x1920, 8294400 bytes", where before it logged nothing. With the code image's width set to WRAP_CONTENT, `setInfo` now warns with width=-2 instead of silently producing a card with no code. A test should check that the returned bitmap and the code image contents are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,7 +59,15 @@
         // so these must be fixed pixel sizes in the layout, since MATCH_PARENT and WRAP_CONTENT
         // are negative constants.
         ViewGroup.LayoutParams layoutParams = daily_image_code.getLayoutParams();
-        daily_image_code.setImageBitmap(CodeCreator.createQRCode(url, layoutParams.width, layoutParams.height, null));
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w("ShareView", "QR code size is not a fixed pixel size: width=" + layoutParams.width
+                    + ", height=" + layoutParams.height + "; the QR code will probably not be drawn");
+        }
+        Bitmap qrCode = CodeCreator.createQRCode(url, layoutParams.width, layoutParams.height, null);
+        if (qrCode == null) {
+            Log.w("ShareView", "CodeCreator returned no QR code for url=" + url);
+        }
+        daily_image_code.setImageBitmap(qrCode);
     }
 
     public Bitmap createImage() {
@@ -75,6 +84,11 @@
         layout(0, 0, width, height);
         // ARGB_8888 uses four bytes per pixel, so a 1080x1920 image takes about 8.3 MB.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Log.d("ShareView", "Rendering share card at " + width + "x" + height
+                + ", " + bmp.getByteCount() + " bytes");
+        if (daily_image_code.getDrawable() == null) {
+            Log.w("ShareView", "Share card has no QR code; setInfo was probably not called before createImage");
+        }
         Canvas canvas = new Canvas(bmp);
         // Draws the whole view tree onto the bitmap through the canvas; the caller receives that
         // bitmap.
